The click handler shared by the code validation and info selection screens is harder to read than it should be. Both branches repeat the same fragment check and read a value nobody uses, and the steps that reset and start the pairing search are buried inside the switch. Make each branch show only what its screen does, with the search sequence readable on its own. Clicks must behave exactly as they do now.

onClick switches on variant, and both branches open with the same ceremony: cast the fragment, copy an INDEX constant into a local (i or i2) that is never read again, and run checkNotNullParameter with the name "this$0". Only then does the real work start. In the default branch that work mixes two concerns: handling the click itself, which means checking the view and hiding the keyboard, and preparing the info selection view model for a search. The second part needs nothing from the click or the fragment once the view model is in hand.

The fragment check does not depend on the variant, so it can run once, before the switch, on the field itself. A null passes either cast, so today a null fragment reaches the check in whichever branch is chosen and fails there; checked up front, it fails with the same call and the same parameter name. A non-null fragment of the wrong type passes the check and then fails at the cast, as it does now. I keep the check inside onClick rather than moving it to the constructor, because that would shift the failure from click time to construction time. The two INDEX locals can simply go, since nothing uses them.

For the search sequence I prefer a small private static method taking a PairingInfoSelectionViewModel. Splitting the class into one listener per screen is the other obvious route, but both fragments construct this class with 0 or 1, and the info selection screen also calls onClick directly with its own root view to start a search. The constructor and the meaning of variant therefore have to stay. I also leave the switch and the two fragment locals alone: keeping the info selection cast ahead of the view check means a mismatched fragment still throws before the keyboard is touched.

Order is what needs care. With variant 1 and a real view, the present code hides the keyboard, fetches the view model, calls updateStep(2), sets selectedPairingInfo to null, posts null to errorMessage, and launches SearchSuspendLambda on the IO dispatcher. The new code does the same in the same order, with everything from updateStep(2) onwards inside the helper. With variant 0, both versions end in a single onButtonClicked call and never look at the view. With variant 1 and a null view, both throw at the "it" check, before the keyboard is hidden and before any state is reset. The comments about the reset order and about cancellation with the view model scope remain true and belong beside the statements they explain, so they move along with them.

A test should pin down that variant 0 calls onButtonClicked once, even with a null view, and that variant 1 leaves the step at 2 with the selection and error cleared by the time the search is launched. It is also worth asserting that a null view under variant 1 leaves the view model untouched, since that depends on the check staying ahead of the helper call.

@@ -41,31 +41,33 @@
 
     @Override
     public final void onClick(View view) {
+        // Both variants need the fragment, so it is checked once before either cast.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.variant) {
             case 0:
                 PairingCodeValidationFragment pairingCodeValidationFragment = (PairingCodeValidationFragment) this.fragment;
-                int i = PairingCodeValidationFragment.INDEX;
-                Intrinsics.checkNotNullParameter(pairingCodeValidationFragment, "this$0");
                 ((PairingCodeValidationViewModel) pairingCodeValidationFragment.getViewModel()).onButtonClicked();
                 return;
             default:
                 PairingInfoSelectionFragment pairingInfoSelectionFragment = (PairingInfoSelectionFragment) this.fragment;
-                int i2 = PairingInfoSelectionFragment.INDEX;
-                Intrinsics.checkNotNullParameter(pairingInfoSelectionFragment, "this$0");
                 // The clicked view must be non-null; otherwise this throws before the keyboard is
                 // hidden.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 StandardKt.hideKeyboard(view);
-                PairingInfoSelectionViewModel pairingInfoSelectionViewModel = (PairingInfoSelectionViewModel) pairingInfoSelectionFragment.getViewModel();
-                // The step, the selection and the error are all reset before the search launches,
-                // so it starts with no selection and no error posted.
-                pairingInfoSelectionViewModel.updateStep(2);
-                pairingInfoSelectionViewModel.selectedPairingInfo = null;
-                pairingInfoSelectionViewModel.errorMessage.postValue(null);
-                // Running in the view model scope, the search is cancelled when that view model is
-                // cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(pairingInfoSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchSuspendLambda(pairingInfoSelectionViewModel, null));
+                startSearch((PairingInfoSelectionViewModel) pairingInfoSelectionFragment.getViewModel());
                 return;
         }
     }
+
+    // Moves the info selection screen to step 2 and launches a fresh search.
+    private static void startSearch(PairingInfoSelectionViewModel pairingInfoSelectionViewModel) {
+        // The step, the selection and the error are all reset before the search launches,
+        // so it starts with no selection and no error posted.
+        pairingInfoSelectionViewModel.updateStep(2);
+        pairingInfoSelectionViewModel.selectedPairingInfo = null;
+        pairingInfoSelectionViewModel.errorMessage.postValue(null);
+        // Running in the view model scope, the search is cancelled when that view model is
+        // cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(pairingInfoSelectionViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SearchSuspendLambda(pairingInfoSelectionViewModel, null));
+    }
 }
